An air segment stores flight-status results as separate raw fields: estimated and rescheduled times, new terminals and gates, and the cancelled and changed flags. It never says what the flight looks like now. Callers must work out for themselves which terminal or gate to use and how late the arrival is. They must also decide whether the flight is on time, delayed, changed or cancelled. Only the departure delay is exposed, so a late arrival after an on-time departure goes unnoticed.

The AirHelp getter returns null both when nothing has been fetched and when the amount is unknown, so callers cannot tell the two cases apart.

The segment should answer all of these questions itself, with one shared set of rules.

The segment keeps the results of a flight status check as a set of loose fields. There are `estimatedDeparture` and `estimatedArrival`, `newScheduledDeparture` and `newScheduledArrival`, and `newDepartureTerminal`, `newDepartureGate` and `newArrivalTerminal`, alongside the flags `scheduleChanged`, `isCancelled` and `hasFlightChanges`. The class already merges the time fields: `realStartDateTime()` and `realEndDateTime()` prefer the estimate, then the new scheduled time, then the booked time. It does nothing like that for places. A caller that wants the gate the traveller should walk to has to check `newDepartureGate` for emptiness and fall back to `departureGate` on its own.

The only delay measure is `delay()`. It subtracts the booked `startDate` from `realStartTimestamp()` and clamps negative results to zero, so it covers departures only. One caller already computes `airSegment.delay()` and presumably judges lateness from that number. A flight that leaves on time but lands 40 minutes late reports 0 there, and nothing in the class exposes the arrival side.

On top of that, every screen that wants an on-time, delayed, changed or cancelled label has to combine the flags and times itself. Each one invents its own threshold, and the labels will drift apart. The rule belongs next to the data, in the same place as the existing `real*` helpers.

The AirHelp part has a similar gap. `getAirhelpCompensationAmount()` deliberately hides the unknown marker and returns null for both "not fetched yet" and "unknown amount". The comment inside the getter admits that callers cannot tell these apart. I do not want to change what the getter returns. The mapper assigns `airhelpCompensationAmount` through the accessors, and the stored value and current display logic depend on that behaviour. Instead I add two read-only questions beside it. `isAirhelpInfoObtained()` is true whenever the field is non-null. `isAirhelpCompensationAmountUnknown()` is true only when the field equals `AIRHELP_UNKNOWN_COMPENSATION_AMOUNT_INT`. The field, the setter and the getter's result stay as they are, and I rewrite the getter's comment to point at the new methods, since the claim that callers cannot tell the cases apart stops being true.

For places I add `realDepartureTerminal()`, `realDepartureGate()` and `realArrivalTerminal()`, each placed after the matching `new*` accessor. Each returns the new value when `StringUtils.isNotNullOrEmpty` says it is set, and the booked value otherwise. That matches the documented meaning of the `new*` fields, which can be null when there is no change. There is no new arrival gate field, so there is no real arrival gate either. Adding one would mean a new stored column, and I leave that out. The `real` prefix follows the naming of `realStartDateTime()` and `realEndTimestamp()`, so the new methods read as part of the same family.

For the arrival side I add `arrivalDelay()` directly after `delay()`, with the same contract: milliseconds, and never negative. It differs in one respect. `realEndDateTime()` falls back to `startDate` when `endDate` is null, so subtracting a missing booked arrival is meaningless. `arrivalDelay()` returns 0 when `endDate` is null instead of throwing. I also reword the `delay()` javadoc to say departure delay, because "air segment delay" becomes ambiguous once a second delay exists. The body of `delay()` stays as it is, so its current caller gets the same number.

The status summary is a nested enum, `DisruptionStatus`, with CANCELLED, DELAYED, CHANGED and ON_TIME. It is computed by `disruptionStatus()` in that order of severity. Cancelled wins outright. Next, `isDelayed()` checks whether either delay reaches a public threshold of 15 minutes. Otherwise, `scheduleChanged`, `hasFlightChanges` or a terminal or gate change gives CHANGED. ON_TIME means only that no disruption is known. A segment that was never checked also lands there, which matches what the raw fields say today.

I chose an enum over a handful of booleans because callers mostly need one label, and the precedence should not be left for each caller to decide. I chose a named constant over a bare 15 inside the method because the threshold is exactly what a screen or test wants to refer to. I considered folding the AirHelp state into the enum as well. It answers a different question (is there compensation information?) that is independent of how the flight is disrupted, so it stays as separate methods.

A terminal or gate counts as changed only when the new value is non-empty and differs from the booked one. The private helper `isChanged` uses `updated.equals(original)`, so a status source that repeats the booked gate in `newDepartureGate` does not produce a false CHANGED. A null booked value with a non-empty new value counts as a change, which is right: the traveller now has a gate where none was known.

There are edge cases in `isDelayed()`. `delay()` dereferences `startDate` without a check, so I guard that call with `startDate != null` rather than touch `delay()` itself. `arrivalDelay()` handles its own null `endDate`. A schedule change that moves the flight later also counts through `realStartDateTime()`, which prefers `newScheduledDeparture`. A flight rescheduled two hours later is therefore reported as DELAYED rather than CHANGED. That is the honest label from the traveller's point of view, and the `scheduleChanged` flag is still there for anyone who needs the finer distinction. A flight moved earlier clamps to zero delay and falls through to CHANGED if `scheduleChanged` is set.

Here is a worked example. Booked 10:00 to 12:00, with `estimatedDeparture` 10:10 and `estimatedArrival` 12:25. Today `delay()` gives 600000 ms and nothing reports the arrival. With the new methods, `delay()` still gives 600000 ms and `arrivalDelay()` gives 1500000 ms. Ten minutes is under 15 but twenty-five is not, so `disruptionStatus()` is DELAYED. In a second example there are no time changes, `departureGate` is "A4" and `newDepartureGate` is "B12". Then `realDepartureGate()` gives "B12", `isDelayed()` is false and the status is CHANGED. If `newDepartureGate` were "A4" instead, the status would be ON_TIME.

For AirHelp, with the field set to -1 the getter still returns null, `isAirhelpInfoObtained()` is true and `isAirhelpCompensationAmountUnknown()` is true. With the field null, both methods return false. With 400, the getter returns 400, the first method is true and the second is false.

Nothing existing changes behaviour. `isEligibleForFlightStatusFetch()`, the `real*` time helpers, `isMoreThan24HoursInThePast()` and every accessor the mapper uses return exactly what they do now. Only new members appear, and no stored field is added.

Tests should pin down several things. Arrival delay clamps to zero for early arrivals and is 0 with a null `endDate`. The status precedence holds: cancelled plus delayed gives CANCELLED. The delay threshold is inclusive at exactly 15 minutes, and 14 minutes with no other change gives ON_TIME. A `new*` value equal to the booked one is not a change, and an empty new value falls back to the booked value. The two AirHelp questions hold for null, -1 and a positive amount.

@@ -13,6 +13,33 @@
      */
     public static final String AIRHELP_UNKNOWN_COMPENSATION_AMOUNT_STR = "-1";
     public static final int AIRHELP_UNKNOWN_COMPENSATION_AMOUNT_INT = -1;
+
+    /**
+     * Minimal departure or arrival delay, in minutes, for the segment to be treated as delayed.
+     */
+    public static final long SIGNIFICANT_DELAY_MINUTES = 15;
+
+    /**
+     * Summary of the current state of the flight, ordered from the most to the least severe.
+     */
+    public enum DisruptionStatus {
+        /**
+         * Booked flight has been cancelled.
+         */
+        CANCELLED,
+        /**
+         * Departure or arrival is at least SIGNIFICANT_DELAY_MINUTES later than booked.
+         */
+        DELAYED,
+        /**
+         * Schedule, terminal, gate or other flight details changed without a significant delay.
+         */
+        CHANGED,
+        /**
+         * No disruption known.
+         */
+        ON_TIME
+    }
 
     private Flight flight;
     private Airline marketingCarrier;
@@ -408,6 +435,13 @@
     }
 
     /**
+     * @return terminal the flight actually departs from: new departure terminal if set, otherwise the scheduled one. Can be empty.
+     */
+    public String realDepartureTerminal() {
+        return StringUtils.isNotNullOrEmpty(newDepartureTerminal) ? newDepartureTerminal : departureTerminal;
+    }
+
+    /**
      * @return new departure gate, can be null if segment has no delay or if it's the same as in the original segment
      */
     public String getNewDepartureGate() {
@@ -422,6 +456,13 @@
     }
 
     /**
+     * @return gate the flight actually departs from: new departure gate if set, otherwise the scheduled one. Can be empty.
+     */
+    public String realDepartureGate() {
+        return StringUtils.isNotNullOrEmpty(newDepartureGate) ? newDepartureGate : departureGate;
+    }
+
+    /**
      * @return new arrival terminal, can be null if segment has no delay or if it's the same as in the original segment
      */
     public String getNewArrivalTerminal() {
@@ -433,6 +474,13 @@
      */
     public void setNewArrivalTerminal(String newArrivalTerminal) {
         this.newArrivalTerminal = newArrivalTerminal;
+    }
+
+    /**
+     * @return terminal the flight actually arrives at: new arrival terminal if set, otherwise the scheduled one. Can be empty.
+     */
+    public String realArrivalTerminal() {
+        return StringUtils.isNotNullOrEmpty(newArrivalTerminal) ? newArrivalTerminal : arrivalTerminal;
     }
 
     /**
@@ -535,13 +583,27 @@
      * Value &gt 0 is compensation amount
      */
     public Integer getAirhelpCompensationAmount() {
-        // Returns null for both "not fetched yet" and "unknown amount", so callers cannot tell
-        // them apart and fall back to the other segment fields.
+        // Returns null for both "not fetched yet" and "unknown amount"; callers tell them apart
+        // with isAirhelpInfoObtained() and isAirhelpCompensationAmountUnknown().
         if (this.airhelpCompensationAmount != null && this.airhelpCompensationAmount != AIRHELP_UNKNOWN_COMPENSATION_AMOUNT_INT) { //Explicitly show AirHelp info only if compensation amount is known
             return airhelpCompensationAmount;
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return true once information was obtained from AirHelp, even if the compensation amount is unknown
+     */
+    public boolean isAirhelpInfoObtained() {
+        return airhelpCompensationAmount != null;
+    }
+
+    /**
+     * @return true if AirHelp answered but the compensation amount is unknown, so other fields in segment should be used instead
+     */
+    public boolean isAirhelpCompensationAmountUnknown() {
+        return airhelpCompensationAmount != null && airhelpCompensationAmount == AIRHELP_UNKNOWN_COMPENSATION_AMOUNT_INT;
     }
 
     /**
@@ -645,7 +707,7 @@
 
 
     /**
-     * @return air segment delay in milliseconds
+     * @return air segment departure delay in milliseconds
      */
     public long delay() {
         // Assumes startDate is not null. The result is in milliseconds; an early departure counts
@@ -656,6 +718,18 @@
     }
 
     /**
+     * @return air segment arrival delay in milliseconds, 0 if arrived early or scheduled arrival is unknown
+     */
+    public long arrivalDelay() {
+        if (endDate == null) {
+            return 0;
+        }
+        long toReturn = realEndTimestamp() - endDate.getUtcTimestampMillis();
+
+        return toReturn <= 0 ? 0 : toReturn;
+    }
+
+    /**
      * @return timestamp of air segment end, real or estimated (in UTC)
      */
     public long realEndTimestamp() {
@@ -671,4 +745,41 @@
         return now > segmentEndTimestampMillis && TimeUnit.MILLISECONDS.toHours(now - segmentEndTimestampMillis) >= 24;
     }
 
+    /**
+     * @return true if departure or arrival is at least SIGNIFICANT_DELAY_MINUTES later than booked
+     */
+    public boolean isDelayed() {
+        long threshold = TimeUnit.MINUTES.toMillis(SIGNIFICANT_DELAY_MINUTES);
+        return (startDate != null && delay() >= threshold) || arrivalDelay() >= threshold;
+    }
+
+    /**
+     * @return true if departure terminal, departure gate or arrival terminal differs from the booked one
+     */
+    public boolean hasTerminalOrGateChange() {
+        return isChanged(departureTerminal, newDepartureTerminal) ||
+                isChanged(departureGate, newDepartureGate) ||
+                isChanged(arrivalTerminal, newArrivalTerminal);
+    }
+
+    /**
+     * @return the most severe known disruption of the flight, ON_TIME if none is known
+     */
+    public DisruptionStatus disruptionStatus() {
+        if (isCancelled) {
+            return DisruptionStatus.CANCELLED;
+        }
+        if (isDelayed()) {
+            return DisruptionStatus.DELAYED;
+        }
+        if (scheduleChanged || hasFlightChanges || hasTerminalOrGateChange()) {
+            return DisruptionStatus.CHANGED;
+        }
+        return DisruptionStatus.ON_TIME;
+    }
+
+    private static boolean isChanged(String original, String updated) {
+        return StringUtils.isNotNullOrEmpty(updated) && !updated.equals(original);
+    }
+
 }
